A dormant dewlash can be cut down for free by anyone who sneaks. From just beyond the sneaking notice range, an attacker can hit it again and again and it never responds. A hit should give the attacker away: if it is suitable prey within normal lash range and in sight, the dormant plant should start its warning at once, sneaking or not. Sneaking past without attacking must work as before.

Two pieces of present behaviour combine into the gap. notices() picks its distance limit from the entity's stance: SNEAK_RANGE for a careful stepper, LASH_RANGE otherwise, which the comment gives as 3 and 6 blocks. hurtServer() only reacts to damage when a reel is in progress, by snapping the active leaf and ending the reel. In any other state it applies the damage and returns. So a sneaking attacker outside the short range is ignored before the hit and equally ignored after it, because nothing connects the damage to the one who dealt it.

The attacker should still have to be something the plant could go after. Simply dropping the notice check for attackers would let it start on underwater bodies, on targets past MAX_DY, or on ones behind a wall. I therefore separate the stance from the rest of notices(): a private check takes the range as an argument and keeps every other condition, and notices() calls it with the same stance-dependent choice as today. hurtServer() then asks the same question with LASH_RANGE. Widening SNEAK_RANGE instead would punish players who only walk past, and a remembered "provoked by" field would add state that a single immediate reaction does not need.

Take a sneaking player 4.5 blocks away at the plant's height, squared distance 20.25. notices() compares that with 9 and says no, and it goes on saying no. Today a hit from there changes nothing beyond the damage. With the new branch the same 20.25 is compared with 36, so given a clear line of sight and valid prey, startTell() runs on the attacker. A shooter 7 blocks off gives 49, which is over 36, so the plant still stays put.

The reaction belongs only to the DORMANT state, tested after the damage has been applied and together with isAlive(), so a killing blow starts nothing and an encounter already under way keeps its target. Making it the else branch of the reel case keeps one hit from both ending a reel and opening a new tell. source.getEntity() names whoever is responsible for the damage, so an arrow counts against its shooter, while fire or a fall has no attacker and is skipped. A body released within STRAND_GRACE stays ignored even if it strikes, since the grace is there to let it get away. When every leaf is snapped, startTell() probably declines by itself, which is worth confirming. An upright attacker in range is affected too, though only in that its warning begins with the hit instead of at the next scan.

A test should place a sneaking player 4.5 blocks off, check that notices() is false, deal damage from that player, and expect the tell with that player as prey. Companion cases should cover an attacker beyond 6 blocks and the planter, which isValidPrey() presumably rejects; both should leave the plant dormant. The existing expectation that a sneaking player at 4.5 blocks goes unnoticed has to keep holding.

@@ -282,13 +282,21 @@
     }
 
     public boolean notices(LivingEntity entity) {
+        // A careful stepper must be within 3 blocks rather than 6.
+        return noticesWithin(entity, entity.isSteppingCarefully() ? SNEAK_RANGE : LASH_RANGE);
+    }
+
+    /**
+     * Whether {@code entity} is prey the plant can start on from at most {@code range} blocks,
+     * regardless of how carefully it steps.
+     */
+    private boolean noticesWithin(LivingEntity entity, double range) {
         // Cheaper checks come first and the line-of-sight raycast comes last. Prey under water is
         // never noticed.
         if (!isValidPrey(entity) || entity.isUnderWater()) return false;
         if (Math.abs(entity.getY() - getY()) > MAX_DY) return false;
-        // Compares squared distances: a careful stepper must be within 3 blocks (squared 9) rather
-        // than 6 (squared 36).
-        if (entity.distanceToSqr(this) > sq(entity.isSteppingCarefully() ? SNEAK_RANGE : LASH_RANGE)) return false;
+        // Compares squared distances. Example: a range of 3 allows up to 9, a range of 6 up to 36.
+        if (entity.distanceToSqr(this) > sq(range)) return false;
         // A body just released is ignored for a moment.
         if (entity.getUUID().equals(lastReleased) && level().getGameTime() - lastReleasedAt < STRAND_GRACE) return false;
         return hasLineOfSight(entity);
@@ -583,7 +591,10 @@
         return STRAND_GRACE;
     }
 
-    /** Taking damage while reeling snaps the active leaf and ends the reel. */
+    /**
+     * Taking damage while reeling snaps the active leaf and ends the reel. Taking damage while
+     * dormant gives the attacker away, even one that is stepping carefully.
+     */
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // Sampled before the damage is applied, then rechecked afterwards, so a reel that
@@ -593,6 +604,11 @@
         if (hurt && reeling && getPhase() == PHASE_REEL && isAlive()) {
             snapLeaf(level, getActiveLeaf());
             endReel(level, false);
+        } else if (hurt && getPlantState() == State.DORMANT && isAlive()
+                && source.getEntity() instanceof LivingEntity attacker
+                && noticesWithin(attacker, LASH_RANGE)) {
+            // The full range applies whatever the stance; every other notice rule still holds.
+            startTell(attacker);
         }
         return hurt;
     }
